The feed list fragment is also hosted outside the home screen, probably in the search results screen. Scrolling it there, or letting it settle idle, casts the host to HomeActivity and crashes. Bottom-bar handling should apply only under the home screen, with scrolling, refresh and load-more still working elsewhere.

The scroll listener assumes the host activity is always HomeActivity. In onScrolled, any non-zero dy runs a direct cast of getActivity() to HomeActivity to hide or show the bottom bar. The delayed runnable posted on SCROLL_STATE_IDLE does the same cast after checking only for null. The fragment is not tied to HomeActivity, though: SearchResultActivity also holds a FeedListFragment and casts its fragment to that type, so the list probably lives inside that activity too. There, the first scroll step throws a ClassCastException, because that host is not a HomeActivity. The idle runnable fails the same way a second after scrolling stops.

The bottom bar belongs only to HomeActivity, so the fix is to touch it only when the host really is one. An instanceof check fits better than a try/catch around the cast or a new callback interface for hosts. It is local and needs nothing from the activities. It also covers the detached case, since instanceof is false for null, so it can replace the existing null check in the runnable without weakening it. In onScrolled I read getActivity() once into an Activity local, which is already imported, and wrap both dy branches in the check. The rest of onScrolled stays below and outside the guard: enabling pull-to-refresh and the load-more check on the completely visible positions.

For example, with dy = 12 under HomeActivity, hideBottomBar is called now and is still called afterwards. With dy = 12 under the search screen, the cast throws now. Afterwards the bar code is skipped, and the method goes on to update swipeRefreshLayout and possibly request the next page. When the list goes idle under the search screen, the runnable now fails after 1000 ms. Afterwards it runs and does nothing. A test should host the fragment in a plain activity and scroll down, scroll up and go idle, checking that nothing throws and that load-more still fires at the bottom. The comments about dy and the runnable's check need wording that reflects the host condition.

@@ -385,8 +385,9 @@
             @Override
             public void run() {
                 Timber.i("显示底部导航栏------->");
-                // The fragment may have left its activity within the second.
-                if (getActivity() != null) {
+                // The fragment may have left its activity within the second, and only
+                // HomeActivity has a bottom bar to show.
+                if (getActivity() instanceof HomeActivity) {
                     ((HomeActivity) getActivity()).showBottomBar();
                 }
             }
@@ -417,16 +418,19 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // A positive dy hides the bottom bar, a negative dy shows it, and a dy of zero leaves
-            // it as it is.
+            // Under HomeActivity a positive dy hides the bottom bar, a negative dy shows it, and a
+            // dy of zero leaves it as it is. Other hosts have no bottom bar, so it is not touched.
             super.onScrolled(recyclerView, dx, dy);
 
             //隐藏底部导航栏
-            if (dy > 0){//down
-                ((HomeActivity)getActivity()).hideBottomBar();
-            }
-            if (dy < 0){//up
-                ((HomeActivity) getActivity()).showBottomBar();
+            Activity activity = getActivity();
+            if (activity instanceof HomeActivity) {
+                if (dy > 0){//down
+                    ((HomeActivity) activity).hideBottomBar();
+                }
+                if (dy < 0){//up
+                    ((HomeActivity) activity).showBottomBar();
+                }
             }
 
             // Passing null lets the layout manager allocate a new array with one entry per span,
